The edit screen decides whether it is editing a nickname or signature by repeating the same two string comparisons against the SIGN extra in several places. The nickname-versus-signature choice is also made twice in a row through parallel conditionals. On top of that, the thumbnail adapter is built inline, deep inside the result handler. This makes the mode logic easy to get out of step, and the result handler hard to read. The aim is to decide the mode once and state each mode's texts plainly, with no change to anything the screen shows, returns or sends.

The screen has two modes, picked by the SIGN extra. When SIGN is "NAME" or "SIGNATURE" it edits a profile text and hands the result back under "VALUE". Any other value, null included, opens posting mode, which sends through the submit service. The check that picks the mode, `"NAME".equals(sign) || "SIGNATURE".equals(sign)`, is written out in full twice: once in initView to set up the layout, and once in onClick to decide what the OK button does. The two must always agree. If a third profile field were ever added and only one of them were updated, the screen would show edit-mode texts and then try to post the text as a square message.

Inside the edit branch of initView there is a second kind of repetition. The title and the description each choose between the nickname and signature texts with their own `"NAME".equals(sign) ? ... : ...` ternary. Both ternaries ask the same question. The two pairs of texts belong together, but the code splits each pair across two expressions and never shows them side by side.

I want the mode decided once, right after the SIGN extra is read in onCreate. I will keep it in a boolean field, editMode, and name the two accepted SIGN values as constants, SIGN_NAME and SIGN_SIGNATURE, so the literals are written in one place. The constants keep the exact strings "NAME" and "SIGNATURE". Those strings are the contract with the activities that start this screen: IndividualCenter and SumbmitService both build intents for WritePage. So the values must not change, only where they are spelled out. initView and onClick then both test editMode. In initView, the nickname/signature choice becomes one if/else that sets the title and the description together.

I could add a small method that compares sign on each call instead of storing a field. That would still re-run the comparison in two places. A field computed once in onCreate matches how sign itself is read once there. Since sign is never reassigned after onCreate, the flag cannot go stale. The flag must be computed before initView runs, because initView reads it, so the assignment goes between reading the extra and calling initView.

The null case needs care. getStringExtra returns null when SIGN is absent. `SIGN_NAME.equals(null)` is false, exactly as `"NAME".equals(null)` was, so editMode is false and the screen falls into posting mode as before. The comment above that line in onCreate says the same thing and stays true. An empty string also still means posting mode.

Two examples show the behaviour is unchanged. With SIGN "NAME" today, initView evaluates both ternaries to the nickname side, so the title is Nickname and the description is NicknameDes. Under the new lines, editMode is true and the inner if on SIGN_NAME picks the same two texts. onClick also sees editMode true and returns "VALUE" as before. With SIGN "SIGNATURE", both versions pick Signature and SignatureDes. With SIGN absent, both versions hide the description, set the Saysomething hint and show Send.

The third awkward spot is in onActivityResult. When the picker returns an ImageItem, the handler replaces pictures and then builds an anonymous CustomAdapter inline, with its convert method and decode options. That puts three levels of nesting inside the request-code branch. I will move the adapter setup into a private showPictures method that binds a new adapter over the current pictures list. The result handler then shows only its own job: read the item, replace the list, show it. The decode settings do not change, including inSampleSize 4 and the item_published_grida layout with item_grida_image. Its comment moves along with it. Inside the new method, `this` is still the activity, so the CustomAdapter constructor gets the same context. The adapter's convert parameter is still named item. Outside the handler it no longer shadows the ImageItem local, which is a small readability gain.

Some things deliberately stay as they are. The CHOSEPIC branch still requires result code 10. The CHOSECITY branch still reads CITYID and CITY. onClick still sends null for an empty picture list, along with the language setting and the two city fields. The "Each pick replaces the whole list" comment stays accurate, because the handler still assigns a new list and then binds a new adapter. The only change is that the binding now happens through a method call.

A test for this screen should pin down the mode selection at its boundaries. For SIGN "NAME", "SIGNATURE", "" and absent, check the title and description text, the visibility of write_tools and write_describe, and the OK label. Then check that clicking OK in the two edit modes finishes with RESULT_OK and the unchanged text under "VALUE", blank text included. In posting mode, whitespace-only input should only show the sendnull toast. A second check should return an ImageItem with result code 10 and confirm that the grid gets an adapter whose count matches the picked paths.

@@ -41,8 +41,13 @@
 	 */
 	private final static int CHOSEPIC = 10;
 	private final static int CHOSECITY = 0;
+	/** SIGN的取值：修改昵称、修改个人签名 */
+	private final static String SIGN_NAME = "NAME";
+	private final static String SIGN_SIGNATURE = "SIGNATURE";
 
 	String sign = "";
+	/** 是否为修改昵称/个人签名模式，在onCreate中按SIGN确定一次 */
+	boolean editMode = false;
 	TextView write_title, write_describe, write_cancel, write_ok, write_addpic, write_at;
 	EditText write_content;
 	GridView write_pictures;
@@ -59,6 +64,7 @@
 		// A missing SIGN yields null, which matches neither mode string and so opens the posting
 		// mode.
 		sign = getIntent().getStringExtra("SIGN");
+		editMode = SIGN_NAME.equals(sign) || SIGN_SIGNATURE.equals(sign);
 		initView();
 	}
 
@@ -78,11 +84,14 @@
 		write_addpic.setOnClickListener(this);
 		write_at = (TextView) findViewById(R.id.write_at);
 		write_at.setOnClickListener(this);
-		if ("NAME".equals(sign) || "SIGNATURE".equals(sign)) {
-			write_title.setText("NAME".equals(sign) ? BaseApplication.TextValue.Nickname
-					: BaseApplication.TextValue.Signature);
-			write_describe.setText("NAME".equals(sign) ? BaseApplication.TextValue.NicknameDes
-					: BaseApplication.TextValue.SignatureDes);
+		if (editMode) {
+			if (SIGN_NAME.equals(sign)) {
+				write_title.setText(BaseApplication.TextValue.Nickname);
+				write_describe.setText(BaseApplication.TextValue.NicknameDes);
+			} else {
+				write_title.setText(BaseApplication.TextValue.Signature);
+				write_describe.setText(BaseApplication.TextValue.SignatureDes);
+			}
 			// Prefills the current value so the user edits it rather than retyping it.
 			write_content.setText(getIntent().getStringExtra("SIGNVALUE"));
 			write_ok.setText(BaseApplication.TextValue.Finish);
@@ -106,7 +115,7 @@
 			String value = write_content.getText().toString();
 			// Edit mode hands back the text untouched, blank included; only the posting path
 			// rejects whitespace-only input.
-			if ("NAME".equals(sign) || "SIGNATURE".equals(sign)) {
+			if (editMode) {
 				Intent back = new Intent();
 				back.putExtra("VALUE", value);
 				setResult(RESULT_OK, back);
@@ -130,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * 显示已选图片：为当前的pictures绑定一个新的适配器
+	 */
+	private void showPictures() {
+		write_pictures.setAdapter(new CustomAdapter<String>(this, pictures,
+				R.layout.item_published_grida, 0) {
+			@Override
+			public void convert(CustomHoldView helper, String item, int position) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Decodes each thumbnail at a quarter of its width and height, one
+				// sixteenth of the pixels, to keep grid memory low.
+				options.inSampleSize = 4;
+				((ImageView) helper.getView(R.id.item_grida_image))
+						.setImageBitmap(BitmapFactory.decodeFile(item, options));
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -141,18 +168,7 @@
 				// Each pick replaces the whole list with the picker's paths rather than adding to
 				// it, and a new adapter is bound to show them.
 				pictures = new ArrayList<String>(item.map.values());
-				write_pictures.setAdapter(new CustomAdapter<String>(this, pictures,
-						R.layout.item_published_grida, 0) {
-					@Override
-					public void convert(CustomHoldView helper, String item, int position) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Decodes each thumbnail at a quarter of its width and height, one
-						// sixteenth of the pixels, to keep grid memory low.
-						options.inSampleSize = 4;
-						((ImageView) helper.getView(R.id.item_grida_image))
-								.setImageBitmap(BitmapFactory.decodeFile(item, options));
-					}
-				});
+				showPictures();
 			}
 		} else if (requestCode == CHOSECITY) {
 			// 返回键时CITY、CITYID为空
